Once the board settles, a player who cannot spot a swap gets no help at all. The board already knows whether a matching swap exists, because it uses that to decide when to shuffle, but it only answers yes or no and never says where the swap is. After the board has been idle for a while, the two objects of one possible swap should pulse briefly, and keep doing so while the player stays idle. The delay should be adjustable, and a delay of zero should turn the hint off. Callers that only ask yes or no must keep working.

At the end of `resolve`, once nothing matches, no animal has to step, the level has not ended and `hasPossibleMove(colors())` has found a swap, the board hands control back by setting `Constants.isTouch` and `PlayListener.isGet` to true. From then on nothing happens until the player swaps. The check for a possible move already does all the work a hint needs. It walks every free cell and its right and upper neighbour. It returns true at once for a king beside a coloured object. Otherwise it tries the swap on the grid copy, looks for runs, and restores the two cells. The problem is only that it throws the answer away and returns a bare boolean.

The smallest sound step is to split the search from the question. A new public `findPossibleMove(int[][] grid)` runs the same loops and returns the first swap it meets as `{row, column, row, column}`, or null when there is none. `hasPossibleMove` becomes `findPossibleMove(grid) != null`. Its signature and result stay exactly as they are, so the shuffle logic and the screen tests that assert true or false on `colors()` see no difference. I also mend its comment, which begins "Where no swap could make a match" and so states the opposite of what the method returns.

Take a row 0 that reads colours 1, 2, 1, 1. The first cell is free, and its right neighbour is tried first. Neither cell is a king. Swapping them gives 2, 1, 1, 1, and `findRuns` finds a row run of three from column 1. Today `hasPossibleMove` returns true. With the change, `findPossibleMove` returns {0, 0, 0, 1}, and `hasPossibleMove` still returns true. On a board where every trial swap fails, both loops run out. `findPossibleMove` then returns null, `hasPossibleMove` returns false, and `resolve` shuffles as before.

For the timing, I want the hint to appear only after the board has been idle for a delay. It must never appear from a board state that has already changed. `later` already queues a runnable on `matrixGroup` after a delay, so I reuse it rather than add a separate timer. The harder part is cancelling. Each `resolve` call can end by scheduling a hint. Cascades call `resolve` many times, and a delayed runnable cannot be pulled back out of the action list without keeping references. So I keep a private counter, `hintGeneration`, and raise it at the top of every `resolve`. The hint runnable captures the value that held when it was scheduled. When it fires, it does nothing unless that value is still current. Every path that changes the board goes through `resolve`: a successful swap, `clearColor` followed by `schedule(fallAndRefill())`, and the screen's own start-up calls. Any of them therefore silences all older hints without touching the action list.

A swap that makes no match probably just moves the two objects back without calling `resolve`. In that case the generation stays the same and the board is unchanged, so the pending hint is still true. While that swap is animating, `Constants.isTouch` is presumably false. When the runnable fires it shows the pulse only if `isTouch` is true. Either way it reschedules itself with the same generation, so the hint keeps coming back every delay for as long as the board is idle. If I stopped the chain whenever `isTouch` happened to be false, a single mistimed failed swap would end hints for the rest of the turn.

The pulse recomputes the swap from `colors()` when it fires instead of trusting cells stored when it was scheduled. The cost is one search for a possible move every few seconds, which is negligible. In return the hint can never point at a cell whose object left in a way `resolve` did not see. If `findPossibleMove` returns null at that moment, nothing pulses. That should not happen on an idle board, because `resolve` shuffled until a move existed, but the null check costs nothing.

For the animation I use `Actions.scaleBy` up and back down, repeated twice, rather than `scaleTo(1.2f)` and `scaleTo(1f)`. Objects are made with a scale argument in `AObject.make`, and I would rather not assume it is always one. A relative scale returns each object to whatever scale it had. The amount and the half-pulse time are private constants. The scale is about the actor's origin, which `move` already relies on when it subtracts `getOriginX` and `getOriginY`, so the object swells in place. `pulse` skips a null object in case `getObject` returns nothing.

The delay is the option. It is a public static `hintDelay` of five seconds, and zero or less disables hints. It sits beside `isMoveSpent` and `fruits`, which the screen already sets per level, so a level or settings screen can change it in the same way. `scheduleHint` checks it on every reschedule, so setting it to zero mid-level stops the chain at the next tick.

Ordering at the end of `resolve` matters. The hint is scheduled only on the final fall-through path, after `isTouch` is set. Paths that return early never schedule one: a cascade, animals stepping, a level that `checkEnd` finishes, or a shuffle. Each of those either calls `resolve` again, which schedules later, or leaves the screen. The exception path logs and then falls through to the same lines. It also schedules a hint, which matches the fact that it also hands control back.

There is one subtlety with the counter. `hintGeneration++` runs before the `try`, so even a `resolve` that throws still invalidates older hints. The counter is an int that only ever increases. At a few increments per move it will not wrap in any real session, and if it did wrap, only equality is compared, so nothing would break.

I considered making `GameSwap` cancel the hint explicitly when a swap starts. That would mean a public method other classes must remember to call, and this task is about what this class shows by itself. The generation check plus the `isTouch` check at fire time covers the same ground without touching callers. I also considered storing the found swap in a static field for the screen to draw an arrow. That adds state the screen would have to clear, and the pulse needs nothing outside the objects themselves.

The class comment gains a clause saying an idle board shows a possible swap, so the summary stays true. No existing result, sound, score or order changes. `shuffle` still calls `hasPossibleMove` on its trial grid, and the returned durations are the same.

A test should pin down `findPossibleMove` on a handcrafted `colors()` grid. With row 0 reading 1, 2, 1, 1 and no other possible swap, it should return {0, 0, 0, 1}. A king cell next to a coloured cell should return those two cells. The test should also check that the dead board used in the screen tests still yields null. For the hint chain, the test can set `hintDelay` to zero and assert that `matrixGroup` gains no extra action after a settling `resolve`. With a positive delay, it can call `resolve` twice and assert that only the newer runnable would pulse, by comparing generations through the objects' action counts after advancing the stage.

@@ -21,7 +21,8 @@
 /**
  * Resolves the board: clears runs of three or more, leaves the specials they make, lets objects
  * fall and new ones drop in, and repeats until nothing matches. Then the animals step, the end of
- * the level is checked and a board with no possible swap is shuffled.
+ * the level is checked and a board with no possible swap is shuffled. A board left idle shows a
+ * possible swap by pulsing its two objects.
  */
 public class CheckSeries {
 
@@ -46,6 +47,17 @@
 	 * The fruits (object types 10 to 12) still to drop in, one at a time.
 	 */
 	public static Array<Integer> fruits = new Array<Integer>();
+	/**
+	 * Seconds the settled board waits idle before the objects of a possible swap pulse; 0 or less
+	 * shows no hint.
+	 */
+	public static float hintDelay = 5f;
+	private static final float PULSE_TIME = 0.15f;
+	private static final float PULSE_SCALE = 0.2f;
+	/**
+	 * Raised by each resolve; a pending hint from an older board shows nothing.
+	 */
+	private static int hintGeneration;
 	private static final ObjectPool objectPool = new ObjectPool(Main.DEPTH * Main.DEPTH);
 
 	private static final Runnable RESOLVE = new Runnable() {
@@ -56,6 +68,7 @@
 	};
 
 	public static void resolve() {
+		hintGeneration++;
 		try {
 			if (bucketFruits() | clearMatches()) {
 				schedule(fallAndRefill());
@@ -82,6 +95,41 @@
 		}
 		Constants.isTouch = true;
 		PlayListener.isGet = true;
+		scheduleHint();
+	}
+
+	/**
+	 * Every hintDelay seconds while the board stays as it is, the objects of a possible swap pulse.
+	 */
+	private static void scheduleHint() {
+		if (hintDelay <= 0)
+			return;
+		final int generation = hintGeneration;
+		later(hintDelay, new Runnable() {
+			@Override
+			public void run() {
+				if (generation != hintGeneration)
+					return;
+				if (Constants.isTouch)
+					showHint();
+				scheduleHint();
+			}
+		});
+	}
+
+	private static void showHint() {
+		int[] move = findPossibleMove(colors());
+		if (move == null)
+			return;
+		pulse(Cube.getCube(move[0], move[1]).getObject());
+		pulse(Cube.getCube(move[2], move[3]).getObject());
+	}
+
+	private static void pulse(AObject object) {
+		if (object == null)
+			return;
+		object.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleBy(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleBy(-PULSE_SCALE, -PULSE_SCALE, PULSE_TIME))));
 	}
 
 	/**
@@ -490,10 +538,18 @@
 	}
 
 	/**
-	 * Where no swap could make a match: a swap of two free neighbours that makes a run, or a king
-	 * beside an object.
+	 * Whether some swap could make a match: a swap of two free neighbours that makes a run, or a
+	 * king beside an object.
 	 */
 	public static boolean hasPossibleMove(int[][] grid) {
+		return findPossibleMove(grid) != null;
+	}
+
+	/**
+	 * The first swap found that could make a match, as {row, column, row, column} of its two cells;
+	 * null if there is none.
+	 */
+	public static int[] findPossibleMove(int[][] grid) {
 		for (int row = 0; row < Main.DEPTH; row++) {
 			for (int col = 0; col < Main.DEPTH; col++) {
 				if (!isFree(row, col))
@@ -503,18 +559,18 @@
 						continue;
 					int a = grid[row][col], b = grid[next[0]][next[1]];
 					if ((a == KING && b >= 0) || (b == KING && a >= 0))
-						return true;
+						return new int[] { row, col, next[0], next[1] };
 					grid[row][col] = b;
 					grid[next[0]][next[1]] = a;
 					boolean found = findRuns(grid).size > 0;
 					grid[row][col] = a;
 					grid[next[0]][next[1]] = b;
 					if (found)
-						return true;
-				}
-			}
-		}
-		return false;
+						return new int[] { row, col, next[0], next[1] };
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean isFree(int row, int col) {
